The method declarations in SubdivisionPrimitiveShapeBuilder_impl are hard to read because every type is written with its full package path, even the interface from this same package. The same long throws clause is repeated in full on each method, and the library name passed to the loader sits in a redundant second pair of parentheses. Please tidy the class so that each declaration shows its return type, name and parameters without that noise. Nothing may change for callers or for the native library: the same signatures, checked exceptions, library name and construction order.

This class is mostly a list of native declarations, so its value to a reader lies in how quickly each one shows a return type, a name and a parameter. At present that is buried. All seventeen native methods spell out garnerix.NXException and java.rmi.RemoteException in the throws clause, and the constructor spells out the second one again. Seven methods return garnerix.Expression by its full path, and the origin pair does the same with garnerix.Point. No logic is duplicated here, because the methods have no bodies; the duplication is in the text of the signatures, and that is the part worth simplifying.

The cause is simply that the import section names only three types: Builder_impl, JniLibraryLoader_impl and NXRemotableObject. Everything else is qualified at the point of use. The most awkward case is the type and setType pair, which reaches SubdivisionPrimitiveShapeBuilder through garnerix.features.subdivision although the class is in that package and already names the interface in its implements clause by its short name. So the file has two styles for the same interface, a few lines apart.

I import Expression, NXException, Point, TransformerData and RemoteException, and use the short names throughout. The project types go among the existing imports in alphabetical order, and the one from the standard library follows after a blank line. I use single-type imports and no wildcards, because the current section works that way and because a name like Point is common enough that I want its origin stated explicitly. A single-type import also takes precedence over any class of the same name in the package itself.

For the enumeration-like Types I keep the qualifier SubdivisionPrimitiveShapeBuilder.Types and drop only the package. The bare name Types would probably resolve through the implemented interface, but the comment directly above these methods warns that the Ex builder has a class of the same name and that values from the two do not mix. Keeping the outer name in the signature supports that warning, and the comment stays accurate as it stands.

In the constructor, RemoteException gets its short name and loadLibrary loses the inner parentheses around "nxopenjava_features". Parentheses around a string literal do nothing, so the argument is the same string. The order matters more: super(protocol) still runs before the library load, as the comment on construction promises, and I leave that sequence and its comments alone.

The one thing that could go wrong in a class like this is the binding to native code, so I check that first. The compiler resolves an imported name and a qualified name to the same class, and the class file records only the resolved one. Take setOrigin: with the parameter written as garnerix.Point its descriptor is (Lgarnerix/Point;)V, and with the imported Point it is (Lgarnerix/Point;)V again. Take size: it is ()Lgarnerix/Expression; both before and after. Method names, the class name and the native modifier do not move either, so whatever lookup the library relies on finds the same symbols.

The remaining risk is name shadowing. A member type called Expression, Point or NXException inherited from Builder_impl or from the interface would win over the import inside the class body. That is unlikely, and it still has to be checked by compiling; since every method carries @Override, a wrongly resolved parameter type would stop the build, and so would an incompatible return type. Callers need no adjustment, since an overriding method with the same parameters, result and checked exceptions is the same method to them.

Compilation against the interface is therefore the main check. If a test is wanted on top, it should use reflection and avoid constructing the builder, since construction needs the native library. It can pin down that setOrigin takes garnerix.Point, that transformer returns garnerix.geometricutilities.TransformerData, that setRadialSegments and setCircularSegments still take an int, and that each declared method is native and lists NXException and RemoteException as its exception types. Those assertions hold equally for the present declarations, which is exactly what this cleanup has to preserve.

@@ -7,8 +7,14 @@
 package garnerix.features.subdivision;
 
 import garnerix.Builder_impl;
+import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import garnerix.Point;
+import garnerix.geometricutilities.TransformerData;
+
+import java.rmi.RemoteException;
 
 public class SubdivisionPrimitiveShapeBuilder_impl extends Builder_impl implements SubdivisionPrimitiveShapeBuilder
 {
@@ -16,12 +22,12 @@
      * The superclass is set up before the library load, so a load failure still aborts
      * construction with no instance returned.
      */
-    public SubdivisionPrimitiveShapeBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+    public SubdivisionPrimitiveShapeBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         // Every native method below needs this library; calling one without it loaded throws
         // UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary(("nxopenjava_features"));
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
     }
     
     /**
@@ -29,43 +35,43 @@
      * the same name, so values from the two builders do not mix.
      */
     @Override
-    public native garnerix.features.subdivision.SubdivisionPrimitiveShapeBuilder.Types type() throws garnerix.NXException, java.rmi.RemoteException;
+    public native SubdivisionPrimitiveShapeBuilder.Types type() throws NXException, RemoteException;
     @Override
-    public native void setType(garnerix.features.subdivision.SubdivisionPrimitiveShapeBuilder.Types type) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setType(SubdivisionPrimitiveShapeBuilder.Types type) throws NXException, RemoteException;
     @Override
-    public native garnerix.Point origin() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Point origin() throws NXException, RemoteException;
     @Override
-    public native void setOrigin(garnerix.Point origin) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setOrigin(Point origin) throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression size() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression size() throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression height() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression height() throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression lengthX() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression lengthX() throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression widthY() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression widthY() throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression heightZ() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression heightZ() throws NXException, RemoteException;
     /**
      * updateMesh has no Java body; all of its work happens in the loaded library.
      */
     @Override
-    public native void updateMesh() throws garnerix.NXException, java.rmi.RemoteException;
+    public native void updateMesh() throws NXException, RemoteException;
     @Override
-    public native garnerix.geometricutilities.TransformerData transformer() throws garnerix.NXException, java.rmi.RemoteException;
+    public native TransformerData transformer() throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression innerSize() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression innerSize() throws NXException, RemoteException;
     @Override
-    public native garnerix.Expression outerSize() throws garnerix.NXException, java.rmi.RemoteException;
+    public native Expression outerSize() throws NXException, RemoteException;
     /**
      * The radial and circular counts pass to native code as ints with no Java-side range check.
      */
     @Override
-    public native int radialSegments() throws garnerix.NXException, java.rmi.RemoteException;
+    public native int radialSegments() throws NXException, RemoteException;
     @Override
-    public native void setRadialSegments(int radialSegments) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setRadialSegments(int radialSegments) throws NXException, RemoteException;
     @Override
-    public native int circularSegments() throws garnerix.NXException, java.rmi.RemoteException;
+    public native int circularSegments() throws NXException, RemoteException;
     @Override
-    public native void setCircularSegments(int circularSegments) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void setCircularSegments(int circularSegments) throws NXException, RemoteException;
 }
